The thumb ignores taps while a linked animation runs, but it only copes with one such animation. When two overlap, the first to finish lets taps through while the other still plays. Listeners handed out before linkage is removed also start to interfere again once a new linkage is set up. In the other direction, listeners given to addLinkageAnimator are silently lost the first time the view leaves the window. Taps should stay blocked until every linked animation has ended, removed linkage should have no later effect, and added listeners should survive a detach until the caller withdraws them through removeLinkageAnimator.

Linkage in this view runs in two directions. getLinkageAnimator returns a listener that the caller hangs on some other animation, so that this thumb can ignore taps while that animation plays. addLinkageAnimator takes a listener from outside and hangs it on the thumb's own Lottie view, so that someone else can follow the thumb. Both directions hold together only in the simplest case, which is one linked animation on a view that never leaves the window.

The first direction rests on two booleans. isOther goes false on start and repeat, and true on end and cancel. isDeleteOther goes false as soon as getLinkageAnimator is called, and true in removeLinkageAnimator. The tap handler lets a tap through when either of them is true. Every listener that getLinkageAnimator returns writes to the same isOther, so that field records the last event from any linked animation, not whether one is still running.

Take two linked animations, A and B. A starts and isOther becomes false; B starts and it stays false. A ends and isOther becomes true, although B is halfway through. A tap at that moment finds isOther true, calls play() and then likeInter.on(), which is just what the linkage is meant to hold back. The same happens when one listener is attached to several animators, because the listener ignores the Animator it is given.

That second form is not far-fetched. The program already passes the result of thumbView.getLinkageAnimator() to an addLinkageAnimator method on a loveShapeView. Whether that view runs one animator or several at once still has to be checked, but nothing in the contract of the listener tells its author to keep to one, and an Animator.AnimatorListener is normally safe to share.

Removal has a gap of its own. removeLinkageAnimator only sets isDeleteOther back to true, and its comment admits that the old listener stays attached and keeps updating isOther. That is harmless while the flag is true. Once getLinkageAnimator is called again the flag drops, and the old listener counts once more: an animation the caller believes to be unlinked can block taps, or release them in the middle of the new animation.

The simplest repair would be a counter, up on start and down on end. I reject it because the platform animators report a cancel as onAnimationCancel followed by onAnimationEnd, so one cancelled run would count down twice. A repeat would also have to be left out of the count. Clamping at zero hides the error only while a single animation is running. What I want is to know which animations are running, and the listener already receives that as its argument.

So I keep a set of running animators, runningLinkages. Start and repeat add the animator, end and cancel remove it, and all four are harmless when they come twice. The tap is allowed when the set is empty. With A and B overlapping, the set goes from A to A and B, then to B alone when A ends, so the tap is ignored; only when B ends is it empty and the tap goes through. Animators compare by identity, so two separate runs are never confused.

The set also makes isDeleteOther unnecessary. If no listener has been handed out, nothing can be in the set and taps pass, which is what the flag gives today. If one has been handed out but has not fired, today isOther is at its initial true and taps pass as well; with the set they do too. For a single linked animation the result is the same at each event, so the existing caller should notice no difference there.

For removal I could stamp each listener with a generation number, or keep a list of the listeners handed out and mark them as released. A smaller device does the job: each listener captures the set that is current when it is created, and removeLinkageAnimator puts a fresh set in the field. Older listeners go on writing to a set that nobody reads. Clearing the existing set would not be enough, since the next onAnimationStart from an old listener would fill it again.

The cost of tracking by identity is that a start without a matching end keeps its animator in the set. Today a missed end also leaves isOther false, but the end of any other linked run would happen to release it; with the set, only the same animator or removeLinkageAnimator does. I accept that, because releasing on an unrelated end is the very fault I am fixing. It does require that start and end pass the same Animator, which the platform's own animators do.

The other direction fails in onDetachedFromWindow. removeAllAnimatorListeners drops everything on the Lottie view, and then only the internal listener is put back. A listener from addLinkageAnimator is gone for good after the first detach, so a thumb that is moved to another parent or scrolled out and back in stops informing its partner. If the detach falls in the middle of a run, the partner may never hear the end and can stay blocked.

I therefore remember these listeners in linkageListeners and put them back right after the internal one. A LinkedHashSet keeps their order and restores a listener once even if the caller has added it twice. Putting them back during the detach, instead of overriding onAttachedToWindow, follows what the method already does for its own listener and leaves no stretch in which a late end or cancel goes missing. It does mean that such listeners still hear events while the view is detached.

Since a detach no longer drops these listeners, the caller needs a deliberate way to do so. I add a removeLinkageAnimator that takes the listener, next to addLinkageAnimator; it forgets the listener and takes it off the Lottie view. The form without arguments keeps its meaning for the tap check and does not touch added listeners, because a caller who ends one direction today does not lose the other. A listener withdrawn during a run will not see that run end, and the comment should say so.

Tests should drive the returned listeners directly with two animators: start both, end one, tap and expect no callback, then end the other, tap and expect one. A cancel followed by an end for one animator must not release the other. After removeLinkageAnimator and a new getLinkageAnimator, a start on the old listener must leave taps working. For the other direction, an added listener should still be called after a detach, and should not be called once it has been withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Like button that shows a like count next to a Lottie thumb animation and reports taps to an
  * OnClickLikeInter. A tap plays the animation and calls likeInter.on(), but is ignored while this
- * view's own animation runs (isclick) or while a linked animation runs. getLinkageAnimator hands
- * out a listener that the caller attaches to another animation, and that listener drives isOther;
- * removeLinkageAnimator turns this second check off again. setColor swaps the text color and the
+ * view's own animation runs (isclick) or while any linked animation runs. getLinkageAnimator hands
+ * out a listener that the caller attaches to other animations, and that listener maintains
+ * runningLinkages; removeLinkageAnimator without arguments ends this second check again.
+ * addLinkageAnimator works the other way round: it lets an outside listener follow this view's own
+ * animation, until that listener is passed to removeLinkageAnimator. setColor swaps the text color and the
  * animation file, and setLikeNuber formats the count.
  */
 package com.zalvelix.ft_customview.like;
@@ -23,6 +25,10 @@
 import com.zalvelix.base.log.LogUtil;
 import com.zalvelix.base.video.live.OnClickLikeInter;
 import com.zalvelix.ft_customview.R;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 点赞自定义view
@@ -37,13 +43,16 @@
      */
     private boolean isclick = true;
     /**
-     * False while the linked animation from getLinkageAnimator is running.
-     */
-    private boolean isOther = true;
-    /**
-     * True while no linkage is active; while it is true, isOther is not consulted.
-     */
-    private boolean isDeleteOther = true;
+     * Linked animations that have started and not yet ended, as reported to the listeners from
+     * getLinkageAnimator. Taps are ignored while it holds any. removeLinkageAnimator replaces the
+     * whole set, so older listeners go on writing to one that is no longer read.
+     */
+    private Set<Animator> runningLinkages = new HashSet<>();
+    /**
+     * Listeners from addLinkageAnimator in the order they were added, kept so that they can be put
+     * back on the animation view after a detach.
+     */
+    private final Set<Animator.AnimatorListener> linkageListeners = new LinkedHashSet<>();
     /**
      * Values accepted by setColor; any other value leaves the view unchanged.
      */
@@ -125,7 +134,7 @@
             //  1、自动播放的控制
             //  2、点击按钮播放的控制
             //  3、无需播放动画
-            if (isDeleteOther || isOther) {
+            if (runningLinkages.isEmpty()) {
                 play();
                 likeInter.on();
                 return;
@@ -136,9 +145,23 @@
 
     /**
      * 添加联动动画监听
+     * The listener stays in place when the view is detached from the window and attached again.
      */
     public void addLinkageAnimator(Animator.AnimatorListener animatorListener) {
+        linkageListeners.add(animatorListener);
         lottie.addAnimatorListener(animatorListener);
+    }
+
+    /**
+     * 移除通过 addLinkageAnimator 添加的监听
+     * A listener removed while the animation runs is not told about the end of that run. The tap
+     * check set up by getLinkageAnimator is not affected.
+     *
+     * @param animatorListener 之前添加的监听
+     */
+    public void removeLinkageAnimator(Animator.AnimatorListener animatorListener) {
+        linkageListeners.remove(animatorListener);
+        lottie.removeAnimatorListener(animatorListener);
     }
 
     /**
@@ -153,30 +176,33 @@
 
     /**
      * 获得动画监听
+     * One listener may be attached to several animations, and several listeners may be in use at
+     * the same time; taps are ignored until every linked animation that started has ended.
      */
     public Animator.AnimatorListener getLinkageAnimator() {
-        // Calling this turns the linkage check on at once, before the returned listener sees any
-        // event; isOther keeps its last value until then.
-        isDeleteOther = false;
+        // The listener holds on to the set that is current now. removeLinkageAnimator swaps in a
+        // new one, so a listener handed out before that no longer reaches the tap check.
+        final Set<Animator> running = runningLinkages;
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isOther = false;
+                running.add(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOther = true;
+                running.remove(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isOther = true;
+                // A cancel is usually followed by an end; removing twice does no harm.
+                running.remove(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                isOther = false;
+                running.add(animation);
             }
         };
     }
@@ -185,11 +211,14 @@
     protected void onDetachedFromWindow() {
         try {
             if (lottie != null) {
-                // Also drops the internal isclick listener, so it is added again and isclick is
-                // reset here.
+                // Also drops the internal isclick listener and those from addLinkageAnimator, so
+                // isclick is reset and all of them are added again here.
                 lottie.removeAllAnimatorListeners();
                 isclick = true;
                 lottie.addAnimatorListener(getAnimatorListener());
+                for (Animator.AnimatorListener listener : linkageListeners) {
+                    lottie.addAnimatorListener(listener);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("移除动画回调异常 " + e.toString());
@@ -221,9 +250,10 @@
      * 移除联动动画监听
      */
     public void removeLinkageAnimator() {
-        // Only the flag is reset; the listener handed out by getLinkageAnimator stays attached
-        // wherever it was added and keeps updating isOther.
-        isDeleteOther = true;
+        // Listeners handed out by getLinkageAnimator stay attached wherever they were added, but
+        // they only update the set that is given up here. Clearing it would not be enough, since
+        // their next start event would fill it again.
+        runningLinkages = new HashSet<>();
     }
 
     /**
